The order-type choices on the work-order search screen are kept in two separate arrays: one for the labels shown in the spinner and one for the values submitted. Only their positions tie them together, and a comment has to warn that a new type must go in at the same place in both. One slip, a missed entry or a swapped pair, quietly searches for the wrong order type and nothing catches it. Each label should be declared right next to the value it submits. The list the spinner shows and submits, and its order, must stay exactly as it is today.

Today the screen declares `names` and `values` as two instance arrays, each with 16 entries. `billtype.bind(names, values, this)` hands them to the spinner, and the spinner shows `names[i]` and submits `values[i]`. The only thing that links a label to its value is that both sit at the same index. The comment above the arrays says so directly: a new type must be added at the same position in both, "or labels will submit the wrong value".

That is the weakness. The two lists are long, and the values list is wrapped across lines at different points from the names list, so checking by eye which label pairs with which value means counting commas in two places. If someone inserts "宽带装机" into `names` but puts its value one slot off in `values`, everything still compiles and the spinner still works. From then on, picking that label or the one next to it submits the other's type list. Nothing at runtime can notice, because both arrays are plain strings.

I want the pairing to be structural, so that each label is declared on the same line as its value. The simplest shape that does this here is a small private static nested class holding a `label` and a `value`, plus one array of those rows in display order. The spinner API takes two parallel `String[]` arrays, so I still need `names` and `values` in that form. I derive them from the single table with two small helpers, `labelsOf` and `valuesOf`, which copy one field from each row in order. The fields keep their names and stay private. `billtype.bind(names, values, this)` in `onCreate` stays exactly as it is, and so does everything in `onClick`.

I considered a `String[][]` table with the label in column 0 and the value in column 1. It is shorter, but it just moves the positional coupling inside each row: nothing stops a row with three entries or with its two entries swapped, and reading `row[1]` says nothing about what it is. A `LinkedHashMap` from label to value keeps order and pairs entries, but it silently drops a repeated label, and the spinner needs arrays in the end anyway. An enum would also work, but the rows are private to this one screen, and an enum would suggest that other code might switch on these types. A tiny final class with two final fields is the least surprising choice in this file's style.

I make the table `static final`. The values are `WorkTypeList.joinQuoted(...)` of the WorkTypeList constants. They are probably fixed lists, so building the strings once when the class loads gives the same strings the instance initialiser builds today for every new screen. The names and values arrays stay instance fields, initialised from the table, and are declared after it, so the table is always ready when they are built. The nested class is declared at the bottom of the file. Java resolves it regardless of where it sits, and the static table can construct it because it is a static nested class.

The order and contents must not move at all. I copy the 16 pairs in exactly today's order. Row 0 is "所有工单" with the empty string, which keeps "all orders" as an empty condition. Next come the five 有线 types, the five 宽带 types (郊区维修 before 市区维修), the three 三网 types, then "复合工单" with `FUHE_BILLTYPE` and "催单" with `CUIANZHUANG_BILLTYPE`. Pairing them by hand against the old arrays is the one risky moment in this change, so I check each line against the index it had before.

Two examples. Today, choosing position 6 shows "宽带郊区维修" and submits `WorkTypeList.joinQuoted(WorkTypeList.KUANDAI_JIAOQU_WEIXIU_BILLTYPE)`. Afterwards, row 6 of the table is `new BillTypeOption("宽带郊区维修", WorkTypeList.joinQuoted(WorkTypeList.KUANDAI_JIAOQU_WEIXIU_BILLTYPE))`, and `labelsOf` and `valuesOf` put those two strings at index 6 of `names` and `values`, so the spinner submits the same thing. Position 0 shows "所有工单" and submits "" both before and after. The difference shows up only when the list is edited. Today, a label added to `names` without a matching value leaves 17 labels against 16 values, and every label after the insertion point is shifted. Afterwards, a new type is one constructor call, and the constructor needs both strings.

There are no real edge cases in the helpers beyond matching lengths. Each one allocates an array of `options.length` and fills it index by index, so the two results always have the same length and order. An empty table would simply give two empty arrays, but the table is a constant with 16 rows.

The comments have to follow. The file header currently says `names` and `values` are parallel arrays bound to the spinner. I rewrite it to say the spinner is filled from one table of label/value rows, and I keep the rest of the header (the date field, the OK behaviour, the int parse of `searchState`) unchanged, because none of that changes. The javadoc warning about adding a type at the same position in both arrays becomes false, so I replace it with a short note on the table saying that each row pairs a label with its value in display order.

Nothing outside the class is affected. The screen is opened by class name through `Context.pushViewController`, with a data collection from another screen, and none of that touches these fields. `collect("ForSave")` still reads the spinner's submitted value as before, and `OrderRefreshListenerHandler.iteration` receives the same conditions.

A test should pin the mapping itself. It should check that `names` and `values` both have 16 entries, that index 0 is "所有工单" and "", and that for every index the value equals `WorkTypeList.joinQuoted` of the expected list for that label, for example "催单" at 15 mapping to the `CUIANZHUANG_BILLTYPE` join. That guards the one-time transcription and any future row that is added out of place.

@@ -1,9 +1,10 @@
 /*
  * Gathers work-order search conditions (order type, creation date and a hidden search-state
- * number) and hands them to OrderRefreshListenerHandler before closing. names and values are
- * parallel arrays bound to the billtype spinner: position i shows names[i] and submits values[i].
- * The first entry, "所有工单", maps to the empty string, and each other entry maps to
- * WorkTypeList.joinQuoted of one type list. The date field starts at today and opens a picker when
+ * number) and hands them to OrderRefreshListenerHandler before closing. The billtype spinner is
+ * filled from BILL_TYPE_OPTIONS, a single table whose rows each pair the label shown with the
+ * value submitted; names and values are derived from it in row order. The first row, "所有工单",
+ * maps to the empty string, and each other row maps to WorkTypeList.joinQuoted of one type list.
+ * The date field starts at today and opens a picker when
  * tapped. OK collects the screen's fields with collect("ForSave") and passes them on together with
  * searchState parsed as an int.
  */
@@ -43,18 +44,31 @@
     private ESHiddenFeild searchState;
 
     /**
-     * Both arrays have 16 entries in the same order; a new type must be added at the same position
-     * in both, or labels will submit the wrong value.
+     * Each row pairs the label shown in the billtype spinner with the value it submits, in display
+     * order. A new type is added as one row, so its label and value cannot drift apart.
      */
-    private String[] names = {"所有工单","有线维修","有线装机","有线移机",
-            "有线一体机", "有线开通", "宽带郊区维修","宽带市区维修", "宽带装机", "宽带移机", "宽带开通", "三网维修", "三网装机",
-            "三网移机", "复合工单", "催单" };
+    private static final BillTypeOption[] BILL_TYPE_OPTIONS = {
+            new BillTypeOption("所有工单", ""),
+            new BillTypeOption("有线维修", WorkTypeList.joinQuoted(WorkTypeList.YOUXIAN_WEIXIU_BILLTYPE)),
+            new BillTypeOption("有线装机", WorkTypeList.joinQuoted(WorkTypeList.YOUXIAN_ZHUANGJI_BILLTYPE)),
+            new BillTypeOption("有线移机", WorkTypeList.joinQuoted(WorkTypeList.YOUXIAN_YIJI_BILLTYPE)),
+            new BillTypeOption("有线一体机", WorkTypeList.joinQuoted(WorkTypeList.YOUXIAN_YITIJI_BILLTYPE)),
+            new BillTypeOption("有线开通", WorkTypeList.joinQuoted(WorkTypeList.YOUXIAN_KAITONG_BILLTYPE)),
+            new BillTypeOption("宽带郊区维修", WorkTypeList.joinQuoted(WorkTypeList.KUANDAI_JIAOQU_WEIXIU_BILLTYPE)),
+            new BillTypeOption("宽带市区维修", WorkTypeList.joinQuoted(WorkTypeList.KUANDAI_SHIQU_WEIXIU_BILLTYPE)),
+            new BillTypeOption("宽带装机", WorkTypeList.joinQuoted(WorkTypeList.KUANDAI_ZHUANGJI_BILLTYPE)),
+            new BillTypeOption("宽带移机", WorkTypeList.joinQuoted(WorkTypeList.KUANDAI_YIJI_BILLTYPE)),
+            new BillTypeOption("宽带开通", WorkTypeList.joinQuoted(WorkTypeList.KUANDAI_KAITONG_BILLTYPE)),
+            new BillTypeOption("三网维修", WorkTypeList.joinQuoted(WorkTypeList.SANWANG_WEIXIU_BILLTYPE)),
+            new BillTypeOption("三网装机", WorkTypeList.joinQuoted(WorkTypeList.SANWANG_ZHUANGJI_BILLTYPE)),
+            new BillTypeOption("三网移机", WorkTypeList.joinQuoted(WorkTypeList.SANWANG_YIJI_BILLTYPE)),
+            new BillTypeOption("复合工单", WorkTypeList.joinQuoted(WorkTypeList.FUHE_BILLTYPE)),
+            new BillTypeOption("催单", WorkTypeList.joinQuoted(WorkTypeList.CUIANZHUANG_BILLTYPE))
+    };
 
-    private String[] values = {"", WorkTypeList.joinQuoted(WorkTypeList.YOUXIAN_WEIXIU_BILLTYPE), WorkTypeList.joinQuoted(WorkTypeList.YOUXIAN_ZHUANGJI_BILLTYPE), WorkTypeList.joinQuoted(WorkTypeList.YOUXIAN_YIJI_BILLTYPE),
-                WorkTypeList.joinQuoted(WorkTypeList.YOUXIAN_YITIJI_BILLTYPE), WorkTypeList.joinQuoted(WorkTypeList.YOUXIAN_KAITONG_BILLTYPE), WorkTypeList.joinQuoted(WorkTypeList.KUANDAI_JIAOQU_WEIXIU_BILLTYPE), WorkTypeList.joinQuoted(WorkTypeList.KUANDAI_SHIQU_WEIXIU_BILLTYPE),
-                WorkTypeList.joinQuoted(WorkTypeList.KUANDAI_ZHUANGJI_BILLTYPE), WorkTypeList.joinQuoted(WorkTypeList.KUANDAI_YIJI_BILLTYPE), WorkTypeList.joinQuoted(WorkTypeList.KUANDAI_KAITONG_BILLTYPE),
-                WorkTypeList.joinQuoted(WorkTypeList.SANWANG_WEIXIU_BILLTYPE), WorkTypeList.joinQuoted(WorkTypeList.SANWANG_ZHUANGJI_BILLTYPE), WorkTypeList.joinQuoted(WorkTypeList.SANWANG_YIJI_BILLTYPE)
-                , WorkTypeList.joinQuoted(WorkTypeList.FUHE_BILLTYPE), WorkTypeList.joinQuoted(WorkTypeList.CUIANZHUANG_BILLTYPE)};
+    private String[] names = labelsOf(BILL_TYPE_OPTIONS);
+
+    private String[] values = valuesOf(BILL_TYPE_OPTIONS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,4 +112,39 @@
 
         }
     }
+
+    /**
+     * Returns the spinner labels of the given rows, in row order.
+     */
+    private static String[] labelsOf(BillTypeOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the submitted values of the given rows, in row order.
+     */
+    private static String[] valuesOf(BillTypeOption[] options) {
+        String[] result = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            result[i] = options[i].value;
+        }
+        return result;
+    }
+
+    /**
+     * One billtype choice: the label shown and the value it submits.
+     */
+    private static final class BillTypeOption {
+        final String label;
+        final String value;
+
+        BillTypeOption(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
